Photos taken with the phone held upright show up lying on their side in the album. This happens both in the photo grid and as the folder cover. Most cameras save the pixels in sensor order and record the real orientation in the JPEG's EXIF data, which the thumbnails ignore. Users then have to guess which picture is which before opening the crop screen. Thumbnails should appear the way the photo was taken. Images without orientation data, and files that cannot be read, should keep showing exactly as they do now.

Thumbnails come from `setThumb`, which runs an `AsyncTask`. The first pass of `BitmapFactory.decodeFile` uses `inJustDecodeBounds` to read the size. `inSampleSize` then doubles while the longest side, halved again, stays at least 120 px. The second pass decodes the pixels, and that bitmap goes straight to `onPostExecute`, which caches it in `thumbs` and shows it if the view's tag still matches. Nothing on that path looks at how the photo is meant to be turned. A camera JPEG shot in portrait usually stores landscape pixels plus an EXIF orientation tag. `BitmapFactory` does not apply that tag, so the thumbnail comes out sideways.

Take a 4000×3000 photo tagged ORIENTATION_ROTATE_90. The longest side is 4000. The loop goes 2, 4, 8, 16, 32 and stops because 4000/64 = 62 is below 120, so the decoded bitmap is landscape with its long side about 125 px. Today that landscape bitmap is cached and shown, lying on its side. With the fix, the same bitmap is turned 90° clockwise before it is returned, so the cached thumbnail stands upright with the 125 px side vertical. A photo with no tag, or tagged ORIENTATION_NORMAL, gets rotation 0 and the exact bitmap it gets today.

The rotation belongs in `doInBackground`, after the full decode and before the bitmap leaves the background thread. Doing it there keeps the file read and the matrix work off the main thread. It also means the rotated bitmap is the one stored in `thumbs`, so the folder list and the grid share it and scrolling back needs no second rotation. Rotating in `onPostExecute` would be simpler to write, but it would move a `createBitmap` onto the UI thread for every uncached cell. Rotating the `ImageView` instead would fight with the grid's cell scaling and would also have to be undone on recycled views. The sample-size loop needs no change, because it already works from `Math.max(outWidth, outHeight)`, and that value does not depend on which way the image is turned.

Another route would be to read the media store's orientation column in `loadFolders`. But that method only keeps a path per image in the map, and carrying a second value would change the structure both adapters read. Reading the EXIF tag from the file in the decode task keeps the map as it is. It also gives the same answer for any file the media store has indexed.

The orientation lookup becomes a small private helper that wraps `android.media.ExifInterface` and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Everything else gives 0: normal, undefined, and the mirrored orientations such as TRANSPOSE, which I do not handle here. The `ExifInterface` constructor throws `IOException` when the file cannot be read. That case returns 0, so a broken or non-JPEG file behaves exactly as it does now, and in that case the decode itself probably yields null as it does today. The helper and the rotation need imports for `ExifInterface`, `android.graphics.Matrix` and `java.io.IOException`.

After rotating with `Bitmap.createBitmap` and a `Matrix`, I recycle the unrotated bitmap, but only when `createBitmap` handed back a different object. That bitmap has not been cached or shown yet, so nothing else holds it. The early return for a null decode or zero degrees keeps `createBitmap` from running on a null bitmap. It also avoids allocating a copy for the common case of pictures that need no turning.

No caller sees a difference. The crop result, result code 5 and its `"result"` path, and the cancel on back are untouched. The paths handed to `CropActivity` are unchanged too. Whether the crop screen itself honours EXIF orientation is a separate question that still has to be checked. The class comment about decoding at reduced size stays true.

A test should load a JPEG carrying each of the three rotation tags and check that the cached thumbnail's width and height are swapped for 90 and 270 and unchanged for 180. An untagged JPEG, a PNG and an unreadable path should give the same bitmap dimensions, or the same null, as the current decode. The 4000×3000 case above makes a good fixed expectation: the long side comes out about 125 px and ends up vertical.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +32,7 @@
 import com.beltedex.custom.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -232,7 +235,21 @@
 					op.inSampleSize *= 2;
 				}
 				op.inJustDecodeBounds = false;
-				return BitmapFactory.decodeFile(path, op);
+				Bitmap b = BitmapFactory.decodeFile(path, op);
+				int degrees = readRotation(path);
+				if (b == null || degrees == 0) {
+					return b;
+				}
+				// The pixels are stored as the sensor saw them; the EXIF tag says how far to turn
+				// them so the thumbnail stands the way the photo was taken.
+				Matrix m = new Matrix();
+				m.postRotate(degrees);
+				Bitmap rotated = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+				if (rotated != b) {
+					// Not cached or shown yet, so nothing else holds the unrotated copy.
+					b.recycle();
+				}
+				return rotated;
 			}
 
 			protected void onPostExecute(Bitmap b) {
@@ -245,6 +262,25 @@
 				}
 			}
 		}.execute();
+	}
+
+	/** 读取照片 EXIF 里的方向，换算成需要顺时针旋转的角度；镜像方向不处理 */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {// 读不到文件时按原样显示
+			return 0;
+		}
 	}
 
 	@Override
